On devices older than API 30 the keyboard listener compares the bottom system inset against one baseline, taken at the first layout and never revised. That baseline goes stale. If the first layout happens in landscape with the navigation bar at the side, going back to portrait counts the navigation bar as keyboard, so the keyboard looks open for as long as portrait lasts. If the keyboard is already open at the first layout, it is never detected again. Visibility should stay correct across rotation and window resizing, and should recover from a baseline that was taken while the keyboard was open.

Below API 30 the listener cannot ask the window insets whether the IME is visible. The older implementation therefore reads getSystemWindowInsetBottom on each layout and subtracts a baseline. The baseline is mNavigationBarHeight, a nullable Integer filled on the first onLayout that gets insets. Once set, it never changes. Every later layout computes navigationBarHeight minus that value and calls the keyboard visible when the difference is positive.

A single fixed baseline assumes the bottom inset without a keyboard is the same for the whole life of the view. It is not. On phones the navigation bar moves to a side edge in landscape, so the bottom inset with nothing covering the view differs by orientation. A free-form or split-screen window can change it as well.

Here is the first failure with concrete numbers. Say the first layout happens in landscape at width 2340 and the bottom inset is 0 because the bar is on the side, so the baseline becomes 0. The user rotates to portrait at width 1080, where the bottom inset is 126. The difference is 126, which is greater than 0, so mIsKeyboardVisible turns true and stays true on every portrait layout, though no keyboard is open. XWebContentView reacts when isKeyboardStateChanged is true and then passes isKeyboardVisible and getCoveringHeight on to the IME adapter. The content view is therefore told a keyboard appeared that does not exist.

The second failure comes from the baseline being taken while the keyboard is already open. Suppose the first measured inset is 900. Closing the keyboard gives 126 minus 900, a negative number, so the keyboard counts as hidden, which happens to be right. Opening it again gives 900 minus 900, which is 0, so the keyboard counts as hidden, which is wrong. From then on the keyboard is never reported at all.

Both failures share one cause. The baseline is tied to the first moment instead of to the geometry it describes, and it cannot move once set. So I want two properties. The baseline should belong to a layout width, because rotating or resizing the window changes the width while opening a keyboard does not. It should also be the smallest bottom inset seen at that width, because a keyboard only ever adds to the bottom inset. A measurement below the stored baseline shows the baseline was taken while something extra covered the view.

The width comes straight from the onLayout arguments as right minus left. These are the view's own bounds, and XWebContentView passes its own layout values through. I prefer this to querying the root view or the display. It needs no new calls, and it reflects exactly the space whose bottom is being covered. The baselines go into a Map from width to inset, using java.util.HashMap, so the change needs two new imports. The nullable mNavigationBarHeight goes away. It is private, so nothing outside the class notices.

I also considered keying the baseline by orientation instead of width. That handles rotation but not a free-form window whose width changes while the orientation stays the same. Width covers both cases. I also considered dropping the baseline entirely and calling any bottom inset above some fixed number a keyboard. A threshold like that would need a constant that suits every navigation style and density, which the current code never needs, so I keep the difference-based rule and make only its reference point correct.

Because free-form windows can pass through many widths, the table needs a bound. A small helper stores a baseline, logs it the way the current code logs the first measurement, and clears the table when a new width would push it past eight entries. Clearing only means a width gets measured fresh the next time, and that is the same situation as the first layout today.

At a width with no baseline, the first measurement becomes its baseline and the keyboard counts as hidden, since nothing is above the baseline by definition. I update mWasKeyboardVisible before setting mIsKeyboardVisible to false, so a rotation that closes the keyboard still reports the change to hidden. On the very first layout both flags are already false, so this path reports no change, just as the early return does today. The trade-off is a rotation with the keyboard left open. It reads as hidden until the keyboard closes, and then the lowering rule drops the baseline to the true value. I accept that, because with no IME flag there is no way to tell the two apart from one inset reading.

When a measurement is below the stored baseline, the helper stores the smaller value and the difference for that layout becomes 0. The keyboard is therefore hidden on that layout, which is also what the negative difference gave before. What changes is later layouts. The covering height can no longer be negative, and visibility is still the test that it is greater than 0.

A view laid out with zero or negative width has nothing to cover, and its first measurement would store a baseline for a width that does not really exist. So such layouts return before measuring, the same way a layout without insets does. The detached test view gets no insets, so it returns even earlier. getCoveringHeight still reads mRootWindowInsets, which is set before either early return, so that test keeps getting 0.

getCoveringHeight keeps returning the full bottom system inset on old versions and the combined IME and navigation bar bottom on API 30. Callers get what they get today. Only its comment needs to mention the per-width baseline. KeyboardListenerImplApi30 overrides onLayout completely and never touches the table. Its comment about replacing the baseline comparison gets the same wording, and the file header no longer describes comparing against the first measurement.

Now the two examples with the new code. Landscape at width 2340 stores a baseline of 0 there. Portrait at width 1080 has no baseline yet, so it stores 126 and counts the keyboard as hidden. A portrait keyboard that brings the inset to 900 then gives 774 and counts as visible, and closing it gives 0 and hidden again. In the other case, the first inset of 900 at width 1080 becomes the baseline. Closing the keyboard to 126 lowers the baseline to 126 and counts as hidden, and reopening to 900 gives 774 and counts as visible, where today it stays hidden.

A test on an old API level should pin down four behaviours. After landscape then portrait with no keyboard, isKeyboardVisible stays false. After a first layout with the keyboard open, a close and reopen report a state change to visible. A zero-width layout leaves visibility untouched. Measuring a ninth width still works after the table is cleared.

@@ -2,7 +2,10 @@
  * Tracks whether the soft keyboard is visible over a view and how much of the bottom is covered,
  * using the view's root window insets. The wrapper delegates to one of two implementations. On API
  * 30 and later it reads IME inset visibility directly; on older versions it compares the bottom
- * system inset against the first one measured. State changes only in onLayout.
+ * system inset against a baseline kept per layout width, so that rotating the device or resizing
+ * the window does not leave a stale navigation bar height behind. The baseline for a width is the
+ * smallest bottom inset measured at that width, which corrects itself when the keyboard was
+ * already open at the first measurement. State changes only in onLayout.
  * isKeyboardStateChanged compares visibility before and after the latest onLayout that had insets,
  * and getCoveringHeight reads the insets that call saved. onViewLayout and isShowingKeyboard
  * return null and false in both classes.
@@ -18,6 +21,9 @@
 import com.tencent.xweb.modules.keep_input_out_of_keyboard.base.KeyboardListenerInterface;
 
 import org.chromium.base.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XWebKeyboardListener implements KeyboardListenerInterface {
     KeyboardListenerImpl mImpl;
@@ -65,9 +71,16 @@
     private static class KeyboardListenerImpl implements KeyboardListenerInterface {
         protected static final String TAG = "KeyboardListenerImpl";
         /**
-         * Baseline bottom inset from the first onLayout that had insets; null until then.
+         * Upper bound on the number of widths whose baseline is remembered. Free-form windows can
+         * be resized to many widths; once the bound would be passed the table starts over.
          */
-        private Integer mNavigationBarHeight;
+        private static final int MAX_BASELINES = 8;
+        /**
+         * Baseline bottom inset per layout width, in pixels. The value for a width is the smallest
+         * bottom inset measured at that width; a width is absent until an onLayout with insets
+         * is measured at it.
+         */
+        private final Map<Integer, Integer> mBaselineByWidth = new HashMap<>();
         protected boolean mIsKeyboardVisible = false;
         protected boolean mWasKeyboardVisible = false;
         protected WindowInsets mRootWindowInsets = null;
@@ -98,17 +111,34 @@
             if (this.mRootWindowInsets == null) {
                 return;
             }
+            int width = right - left;
+            // A view without width has nothing to cover, and its inset would only give a
+            // baseline for a width that does not really exist.
+            if (width <= 0) {
+                return;
+            }
             int navigationBarHeight = this.mRootWindowInsets.getSystemWindowInsetBottom();
-            if (this.mNavigationBarHeight == null) {
-                // The first measurement becomes the baseline, and the method returns without
-                // updating visibility, so that layout never reports a state change.
-                this.mNavigationBarHeight = Integer.valueOf(navigationBarHeight);
-                Log.i(TAG, this.mAttachedView.hashCode() + " mNavigationBarHeight: " + this.mNavigationBarHeight);
-                return;
+            Integer baseline = this.mBaselineByWidth.get(width);
+            if (baseline == null) {
+                // The first measurement at a width becomes its baseline. Nothing lies above the
+                // baseline by definition, so the keyboard counts as hidden. On the very first
+                // layout both flags are still false and no state change is reported; after a
+                // rotation that closed the keyboard the change to hidden is reported.
+                rememberBaseline(width, navigationBarHeight);
+                this.mWasKeyboardVisible = this.mIsKeyboardVisible;
+                this.mIsKeyboardVisible = false;
+                return;
+            }
+            if (navigationBarHeight < baseline.intValue()) {
+                // The keyboard only adds to the bottom inset, so a smaller value means the
+                // baseline was taken while the keyboard was open. Adopt the smaller value.
+                rememberBaseline(width, navigationBarHeight);
+                baseline = Integer.valueOf(navigationBarHeight);
             }
             // Example: baseline 126, later 900 gives 774 and marks the keyboard visible; back to
-            // 126 gives 0 and marks it hidden.
-            int coveringHeight = navigationBarHeight - this.mNavigationBarHeight.intValue();
+            // 126 gives 0 and marks it hidden. A first measurement of 900 followed by 126 lowers
+            // the baseline to 126, so reopening to 900 again gives 774.
+            int coveringHeight = navigationBarHeight - baseline.intValue();
             Log.i(TAG, this.mAttachedView.hashCode() + " covering height diff: " + coveringHeight);
             // The previous value is kept before overwriting, so isKeyboardStateChanged reflects
             // only the latest measured layout.
@@ -131,11 +161,25 @@
             WindowInsets windowInsets = this.mRootWindowInsets;
             if (windowInsets != null) {
                 // Returns the full bottom system inset, navigation bar included, not the
-                // difference from the baseline used for visibility.
+                // difference from the per-width baseline used for visibility.
                 return windowInsets.getSystemWindowInsetBottom();
             }
             Log.w(TAG, "getCoveringHeight, mRootWindowInsets is null");
             return 0;
+        }
+
+        /**
+         * Stores the baseline bottom inset for a layout width. When the width is new and the
+         * table already holds MAX_BASELINES widths, the table is cleared first, so those widths
+         * are measured afresh the next time they are laid out.
+         */
+        private void rememberBaseline(int width, int navigationBarHeight) {
+            if (!this.mBaselineByWidth.containsKey(width) && this.mBaselineByWidth.size() >= MAX_BASELINES) {
+                Log.i(TAG, this.mAttachedView.hashCode() + " baseline table full, clearing");
+                this.mBaselineByWidth.clear();
+            }
+            this.mBaselineByWidth.put(width, navigationBarHeight);
+            Log.i(TAG, this.mAttachedView.hashCode() + " baseline for width " + width + ": " + navigationBarHeight);
         }
     }
 
@@ -155,8 +199,8 @@
                 return;
             }
             this.mWasKeyboardVisible = this.mIsKeyboardVisible;
-            // The IME visibility flag replaces the baseline comparison, so the first layout
-            // already sets visibility here.
+            // The IME visibility flag replaces the per-width baseline comparison, so no baseline
+            // is kept and the first layout already sets visibility here.
             this.mIsKeyboardVisible = this.mRootWindowInsets.isVisible(WindowInsets.Type.ime());
         }
 
